When the SDK reports a failed login while the invite meeting list is open, the screen ignores it and stays up with no signed-in account behind it, so the user can keep trying to invite members who can never be reached. A login failure should close the list the same way a logout does. Repeated deliveries of either broadcast should close the screen only once.

Today onReceive checks its argument, then branches on the broadcast name's hash code and confirms the exact name with equals. Only the logout name leads anywhere: it calls finishActivity on the application instance. The branch for "com.huawei.opensdk.login.failed", hash 1624489114, just returns. The success branch, hash -1961024698, returns too. So a failed login counts as a non-event. Yet for this screen it is an error state. The account list and the invite flow behind it depend on a signed-in session, and after a failure the user is left on a screen that can only produce further failures. The comments agree with the current behaviour: the header says the activity closes on logout, and the javadoc on loginBroadcasts says onReceive acts only on the logout name.

The second weakness is in how the close happens. onResume registers the receiver every time the activity comes back to the foreground, but onDestroy unregisters it only once. If LocBroadcast keeps one entry per registration, which I think is likely, a single logout can reach onReceive several times, and each delivery calls finishActivity again on an activity that is already going away. Once login failure also closes the screen, a failure followed by a logout has the same effect. So I want both broadcasts to go through one private method. That method remembers in a field that the session-loss close has already happened and calls finishActivity only the first time.

I considered moving the registration out of onResume so it happens only once. That changes the lifecycle behaviour the header describes, and it does not cover a failure followed by a logout. A flag local to the close path handles both cases. I am also leaving onBackPressedSupport as it is. A back press is the user choosing to leave, not an error, and it should not set the session-loss flag.

For example, "com.huawei.opensdk.login.failed" currently matches the 1624489114 branch and returns, so the activity stays open. With the change it calls closeForLostSession, which sets the flag and finishes the activity through MApplication. If "com.huawei.opensdk.login.logout" then arrives, or arrives twice because of duplicate registrations, the current code calls finishActivity once per delivery. The new code returns early after the first call. Login success still matches its branch and returns, unchanged. Any other name still falls through every branch and does nothing.

A test should send the failure name and check that finishActivity runs exactly once. It should send the logout name twice and check the same. It should confirm that the success name leaves the activity open. The header comment and the loginBroadcasts javadoc both need rewording so they say that logout and login failure close the list and that success is ignored. The in-method comment needs the same rewording. Nothing callers rely on changes: the activity is still started by class through ActivityLauncher, and InviteMeetingListConsumer is still built with the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts a meeting account list fragment and closes when a logout broadcast arrives. It also
+ * Hosts a meeting account list fragment and closes when a logout or login failure broadcast
+ * arrives, since neither leaves a signed-in account to invite members with. It also
  * subscribes on the bus to RxCloseMeetingListItem events, which InviteMeetingListConsumer, built
  * with this activity, handles on the main thread. It adds itself to the application instance once
  * in initView. Login broadcasts are registered on each resume and unregistered in onDestroy.
@@ -23,10 +24,16 @@
 
 public final class InviteMeetingListActivity extends BaseActivity implements LocBroadcastReceiver {
     /**
-     * Used by both registerBroadcast and unRegisterBroadcast; onReceive acts on only the logout
-     * name.
+     * Used by both registerBroadcast and unRegisterBroadcast; onReceive acts on the logout and
+     * login failure names and ignores login success.
      */
     public final String[] loginBroadcasts = new String[]{"com.huawei.opensdk.login.success", "com.huawei.opensdk.login.failed", "com.huawei.opensdk.login.logout"};
+
+    /**
+     * Set once a logout or login failure has closed the list, so a repeated delivery of either
+     * broadcast does not finish the activity a second time.
+     */
+    private boolean closedForLostSession;
 
     @Override
     public int getLayoutId() {
@@ -66,21 +73,35 @@
     @Override
     public void onReceive(String broadcastName, Object data) {
         Intrinsics.checkParameterIsNotNull(broadcastName, "broadcastName");
-        // Only logout is handled; login success and failure are ignored
+        // Logout and login failure both leave no signed-in account to invite members with, so both
+        // close the list; login success is ignored
         int hashCode = broadcastName.hashCode();
         // The hash code picks a branch and equals confirms the exact name, since distinct strings
         // can share a hash code.
         if (hashCode != -1961024698) {
             if (hashCode != 1624489114) {
                 if (hashCode == 1809137127 && broadcastName.equals("com.huawei.opensdk.login.logout")) {
-                    MApplication.Companion.getInstance().finishActivity(this);
+                    closeForLostSession();
                 }
             } else if (broadcastName.equals("com.huawei.opensdk.login.failed")) {
-                return;
+                closeForLostSession();
             }
         } else if (broadcastName.equals("com.huawei.opensdk.login.success")) {
             return;
         }
+    }
+
+    /**
+     * Closes the list through the application instance, the same call a back press uses, the
+     * first time the session is lost. The receiver is registered again on every resume, so the
+     * same broadcast may arrive more than once.
+     */
+    private void closeForLostSession() {
+        if (this.closedForLostSession) {
+            return;
+        }
+        this.closedForLostSession = true;
+        MApplication.Companion.getInstance().finishActivity(this);
     }
 
     @Override
